Both setAlarm and setRepeatAlarm take a ringtone, but nothing is done with it. The intent sent to the receiver holds only the reminder id, description and sub-note id, so every reminder sounds the same whatever the caller passes. A ringtone given when scheduling should be the sound the reminder notification plays when the alarm fires, on current Android versions as well as older ones. Alarms scheduled without a ringtone, which is how they are all scheduled today, must keep exactly the notification they get now.

Both scheduling methods have a `Uri ringtone` parameter, and it goes nowhere. Each one builds an intent aimed at `AlarmReceiver` and puts in three extras: `REMINDER_ID_EXTRA`, `DESCRIPTION_EXTRA` and `SUB_NOTE_ID_EXTRA`. Then it registers the intent under the sub-note id. When the broadcast arrives, `onReceive` has nothing that could tell it which sound the caller wanted. The reminder is posted on the shared "Reminder" channel, and `showWindow` posts its high-priority companion with `setDefaults(NotificationCompat.DEFAULT_ALL)`. So the parameter looks like an option, but it has no effect.

The scheduling helper in `AlarmUtil` passes null to both methods today. Whatever I build therefore has to leave the null case exactly as it is. The new behaviour should only switch on when a real uri arrives.

The first step is getting the uri into the broadcast. I store it as a string extra under a new private constant, `RINGTONE_EXTRA` ("ringtone_uri"), and write it only when the ringtone is non-null. An alarm scheduled with null then carries the same three extras it carries now. I prefer a string over putting the `Uri` in as a Parcelable. A string is the plainest thing to keep inside a PendingIntent that may outlive the process, and `Uri.parse` turns it back without any failure mode. The two methods each get the same three-line guard, which matches how the file already repeats the other `putExtra` calls in both places.

`cancelAlarm` builds a bare intent and relies on PendingIntent matching ignoring extras. That stays true, so a ringtone extra does not stop a cancel from finding its alarm. `FLAG_CANCEL_CURRENT` on both scheduling paths means that rescheduling a sub-note with a different ringtone, or with none, replaces the old extras completely. The sound follows the latest call.

On the receiving side, I read the extra just before `mNotifyMgr` is fetched. At that point the builder is complete and the early returns for a "-1" marker or a missing reminder are behind us. The parsed value goes into a new field, `activeRingtone`. It sits next to `activeReminder` for the same reason that field exists: `showWindow` reads it later without taking it as an argument. The field is assigned on every broadcast that reaches this point, null included, so a previous reminder's sound cannot leak into the next one.

The real subtlety is API 26. Before Oreo, `NotificationCompat.Builder.setSound` is what plays. From Oreo on, the builder's sound is ignored and the channel's sound decides, and a channel's sound cannot be changed after the channel is created. Calling `setSound` alone would work on old devices and do nothing on new ones. Changing the sound of the shared "Reminder" channel is impossible after creation, and it would hit every other reminder too. So each ringtone gets a channel of its own.

I put that in a small private method, `ringtoneChannel(Context, Uri)`. Below O it returns "Reminder", so the builder's channel id does not change and only `setSound` matters. From O on, it builds an id from "Reminder." plus the hash of the uri string and creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`. It gives the channel the ringtone as its sound, with notification/sonification `AudioAttributes`, and returns the id. That needs a new import of `android.media.AudioAttributes`. Creating an existing channel again is harmless and keeps the user's settings, as the file already notes for the chat channel, so calling this on every firing is fine. The same ringtone always maps to the same channel, and a different ringtone maps to a different one.

I considered keying the channel by the reminder or sub-note id instead. That fails on exactly the point that matters: if a sub-note's ringtone changes, its existing channel would keep the old sound forever. Keying by the uri avoids this. The hash can be negative, which only yields an id like "Reminder.-123". It is still a valid channel id. A hash collision between two different ringtones is possible in theory, and its only effect would be one of them playing the other's sound.

Then there is the companion notification from `showWindow`. It uses `DEFAULT_ALL`, which includes the default sound. If I leave it alone, a reminder with a custom ringtone fires two sounds at once, one of them the very default the caller asked to replace. When `activeRingtone` is set, I narrow that builder's defaults to `DEFAULT_VIBRATE | DEFAULT_LIGHTS` and give it the same sound and the same ringtone channel. The chat channel is still created afterwards as before. It just is not used for this notification when a ringtone is present. When `activeRingtone` is null, the companion builder is untouched.

Take an alarm scheduled as `setAlarm(context, cal, 42, "p1", "Standup", null)`, which is what happens today. Under the present code the intent carries three extras and the reminder posts on "Reminder". The companion posts with `DEFAULT_ALL` on "$packageName.Chat". With the new code the intent still carries three extras, `getStringExtra(RINGTONE_EXTRA)` returns null, and `activeRingtone` is null. Neither the `if (activeRingtone != null)` in `onReceive` nor the one in `showWindow` runs, so both notifications are built exactly as now.

Now take the same call with a ringtone uri `u` on an API 30 device. Today `u` is dropped and the result is identical to the null case. With the new code the intent also carries "ringtone_uri" = `u.toString()`, and `onReceive` parses it back to `u`. The reminder builder gets `setSound(u)` and channel id "Reminder." plus the hash of that string, and the channel is created with sound `u`. The companion uses the same channel and sound, with vibrate and lights as its only defaults. On an API 24 device the channel id stays "Reminder" and the builder's `setSound(u)` is what plays.

There are a few edge cases I leave as they are. If the uri points to something the system cannot play, the system decides what happens, probably falling back to the default sound or to silence. Nothing here throws for it. A `file://` uri could be rejected when posting on newer Android versions. Ringtone pickers hand out content uris, so that is probably a caller concern rather than something to police here. `setOnlyAlertOnce(true)` on the reminder builder still means that updating an already-visible notification for the same sub-note does not sound again. The ringtone only changes which sound plays when one does. The daily-schedule path returns before any of this and keeps its empty sound.

A test should pin down several things. `setAlarm` and `setRepeatAlarm` with a null ringtone produce an intent without "ringtone_uri". With a ringtone, the intent holds its string form. `cancelAlarm` still cancels an alarm registered with a ringtone. On API 26 and above, a broadcast carrying a ringtone creates a channel whose id starts with "Reminder.", with that sound, and two broadcasts with the same uri reuse one channel id. Below 26, the reminder notification keeps channel "Reminder" and carries the sound. A broadcast without the extra leaves both notifications on their current channels and defaults.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,15 @@
 	private  Context context;
 	private KanbanItem activeReminder;
 	private HashMap<String, Object> alarmdata;
+	/**
+	 * The ringtone the current broadcast carries, or null when it was scheduled without one. Set in
+	 * onReceive and read by showWindow like the fields above.
+	 */
+	private Uri activeRingtone;
+	/**
+	 * Intent extra for the ringtone given to setAlarm or setRepeatAlarm, stored as a uri string.
+	 */
+	private static final String RINGTONE_EXTRA = "ringtone_uri";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -103,6 +113,16 @@
 		        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 		        .setAutoCancel(true)
 				.setOnlyAlertOnce(true);
+		// The extra is absent when the alarm was scheduled without a ringtone; the builder then
+		// stays on the shared "Reminder" channel with no sound of its own.
+		String ringtoneExtra = intent.getStringExtra(RINGTONE_EXTRA);
+		activeRingtone = ringtoneExtra == null ? null : Uri.parse(ringtoneExtra);
+		// Before API 26 the builder's sound is played; from API 26 the channel's sound wins, so the
+		// reminder moves to a channel made for its ringtone.
+		if (activeRingtone != null) {
+			mBuilder.setSound(activeRingtone)
+					.setChannelId(ringtoneChannel(context, activeRingtone));
+		}
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -235,6 +255,27 @@
 	}
 	
 	/**
+	 * Returns the channel id for a reminder with a custom ringtone. Before API 26 channels do not
+	 * exist and the shared "Reminder" id is kept, so only the builder's sound matters. From API 26 a
+	 * channel's sound is fixed once it is created, so each ringtone gets its own channel, keyed by
+	 * the hash of its uri string. Creating it again on later firings keeps the user's settings.
+	 */
+	private String ringtoneChannel(Context context, Uri ringtone)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return "Reminder";
+		}
+		String channelId = "Reminder." + ringtone.toString().hashCode();
+		NotificationChannel channel = new NotificationChannel(channelId, "Reminder sound", NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(ringtone, new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build());
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/**
 	 * Posts a second, high-priority notification for the reminder and sends a push to the
 	 * reminder's users. These are the assigned users when there are any, otherwise every id in the
 	 * group's "users" list in Firestore. Each user document's fcm field is read and the send runs
@@ -316,6 +357,14 @@
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "$packageName.Chat");
         builder.setContentTitle("Roz").setContentText(activeReminder.getTitle()).setAutoCancel(true).setSmallIcon(R.drawable.bcozlogonew).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.bcozlogonew)).setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent);
 
+        // With a custom ringtone this notification plays the same sound on the same channel as the
+        // reminder notification, instead of adding the default sound on top of it.
+        if (activeRingtone != null) {
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                    .setSound(activeRingtone)
+                    .setChannelId(ringtoneChannel(context, activeRingtone));
+        }
+
         // Channels exist only from API 26. Creating a channel that already exists with the same id
         // keeps the user's settings for it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -386,6 +435,11 @@
 	    intent.putExtra(Constants.REMINDER_ID_EXTRA, reminderId);
 	    intent.putExtra(Constants.DESCRIPTION_EXTRA, description);
 	    intent.putExtra(Constants.SUB_NOTE_ID_EXTRA, subNoteId);
+	    // The ringtone travels as a string and only when given, so alarms without one carry just
+	    // the three extras above. PendingIntent matching ignores extras, so cancelAlarm still works.
+	    if (ringtone != null) {
+	        intent.putExtra(RINGTONE_EXTRA, ringtone.toString());
+	    }
 	    // The sub-note id is the request code, and cancelAlarm must use the same id to find this
 	    // alarm.
 	    mPendingIntent = PendingIntent.getBroadcast(context, subNoteId,
@@ -405,6 +459,9 @@
 	    intent.putExtra(Constants.REMINDER_ID_EXTRA, reminderId);
 	    intent.putExtra(Constants.DESCRIPTION_EXTRA, description);
 	    intent.putExtra(Constants.SUB_NOTE_ID_EXTRA, subNoteId);
+	    if (ringtone != null) {
+	        intent.putExtra(RINGTONE_EXTRA, ringtone.toString());
+	    }
 	    mPendingIntent = PendingIntent.getBroadcast(context, subNoteId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	    // The interval is in milliseconds and comes from AlarmUtil as no times the unit length.
 	    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
